The clusterware's configuration tools are prepared with the passwords given at that time, but run with whatever passwords the setup's settings hold at execution. Nothing compares the two. If a password that the home was prepared with is no longer there, the tools start without it and nothing says so beforehand, so a later tool failure is hard to trace to its cause.

Before the tools are loaded, the log should warn which passwords the home was prepared with and now lacks, by name and never by value. The tools should still run as they do today.

The work of this manager falls into two steps that take passwords from different places. In `prepare` the caller hands over a `passwords` map, which goes straight into `prepareConfig`. In `execute` the map given to `load` is the result of `getPasswords()`, which reads the setup's settings through `CRSConfigToolsDriver`. The class comment states the intent: the application is prepared with which passwords are given, then loaded with the passwords themselves. The two maps should therefore agree on names, yet `prepare` keeps nothing once it returns, and `execute` has nothing to compare with.

The consequence is a silent gap. Suppose a home is prepared with values under two names, `first` and `second`, and at execution the settings hold only `first`. The present lines pass a map with `first` alone to `load` and go on to `run()`. The application has probably been told that `second` is given, so the tool that needs it most likely fails somewhere in the middle, and its error need not mention a missing password. This class sees both maps, so the comparison belongs here.

I keep, for each home, the names that had a value at preparation, and compare them with the names that have a value just before loading. In the example above the new lines log a warning that names the home and `[second]`, then call `load` with the same map as today. If the settings hold both names, or hold more than the home was prepared with, nothing is logged. An extra password is harmless from this point of view, so the comparison goes one way only.

The obvious alternative is to keep the whole map from `prepare` and fill the gaps from it. I reject that for two reasons. It would hold passwords in this object for as long as it lives, and I am not sure the values given at preparation are meant for use: the class comment speaks only of which passwords are given, so they may well be mere markers. Feeding a marker to a tool as a password would be worse than feeding nothing. Names are enough for a diagnosis, and only names are stored or logged.

The other alternative is to refuse to run when a name is missing. That would turn a run which may succeed today into a failure, for example when only the failed and pending tools are repeated and none of those needs the missing password. From here I cannot tell which tool uses which name, so a warning is the honest level. Job status, the arguments of `load` and the order of `load` and `run()` are therefore not touched by the comparison.

What counts as given has to mean the same on both sides, so a single helper decides it: a name counts when its value is neither null nor of zero length, and a null map gives no names. For instance, a home prepared with `first` set and `second` null records only `first`. If execution then gets a null map, the warning names `[first]` and leaves out `second`, which never had a value. If preparation marks a given password with an empty value, the check would stay quiet for it; what callers pass there still has to be checked.

The record is keyed by the Oracle home, since both methods receive it, and it is written after `prepareConfig` returns, so a preparation that throws leaves the earlier record in place. Preparing the same home again replaces its names. Execution does not remove them, because a repeated run should get the same check. A home with no record, such as one prepared by an earlier process, produces no warning, as there is nothing to compare. The map is synchronized because preparation and execution may well happen on different threads.

One assumption deserves a check. `CRSConfigDriver` and `CRSSetupDriver` both register this manager by its class name, so the instance is created elsewhere. The field works if the same instance serves both steps, which is probably so. If it did not, the new lines would find no record and behave as today, without false warnings.

A test should pin down the one-way comparison: a missing name is reported, an extra one is not, and a name without a value at preparation is never reported. It should also check that the message contains no password value, that a second preparation replaces the first for the same home but not for another, and that `load` still receives the map from `getPasswords()` even when a warning is logged.

@@ -1,6 +1,10 @@
 package oracle.install.ivw.crs.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,13 +21,18 @@
  * The clusterware's configuration tools run by the pilot: its application "crsconfig"
  * (the home's install/pilot/crsconfig/crsconfig.xml) is prepared with the session's details,
  * transient parameters and which passwords are given, then loaded with the passwords of the
- * setup's settings (a standalone server's or a cluster's) and run.
+ * setup's settings (a standalone server's or a cluster's) and run. Passwords that the home was
+ * prepared with and that the settings no longer give are named in the log before the run.
  */
 public class CRSPilotConfigToolsManager extends PilotConfigToolsManager {
 
     private static final Logger logger = Logger.getLogger(CRSPilotConfigToolsManager.class.getName());
 
     private static final String APP_NAME = "crsconfig";
+
+    /** The names (never the values) of the passwords that each Oracle home was prepared with. */
+    private final Map<String, Set<String>> preparedPasswordNames =
+        Collections.synchronizedMap(new HashMap<String, Set<String>>());
 
     protected String getAppName() {
         return APP_NAME;
@@ -36,11 +45,14 @@
     public void prepare(ConfigJob configJob, String oracleHome, SessionDetails sessionDetails,
                         Map<String, Map<String, String>> transientParams, Map<String, String> passwords) {
         prepareConfig(configJob, oracleHome, sessionDetails, transientParams, passwords);
+        preparedPasswordNames.put(oracleHome, getGivenPasswordNames(passwords));
     }
 
     public void execute(ConfigJob configJob, String oracleHome, boolean runFailedAndPendingJobsOnly,
                         ProgressUI<?> progressUI) {
-        load(configJob, oracleHome, runFailedAndPendingJobsOnly, getPasswords(),
+        Map<String, String> passwords = getPasswords();
+        warnOfMissingPasswords(oracleHome, passwords);
+        load(configJob, oracleHome, runFailedAndPendingJobsOnly, passwords,
              isLoadLastExecution(runFailedAndPendingJobsOnly), progressUI);
         run();
         // A run that could not start (nothing loaded, nothing to execute or a refused application)
@@ -74,4 +86,36 @@
         }
         return CRSConfigToolsDriver.getCRSPasswordParams(crsSetupBean, true);
     }
+
+    /**
+     * Names in the log the passwords that the home was prepared with and that are not given for its
+     * execution. A home that was not prepared here has nothing to compare with.
+     */
+    private void warnOfMissingPasswords(String oracleHome, Map<String, String> passwords) {
+        Set<String> preparedNames = preparedPasswordNames.get(oracleHome);
+        if (preparedNames == null) {
+            return;
+        }
+        Set<String> missingNames = new LinkedHashSet<String>(preparedNames);
+        missingNames.removeAll(getGivenPasswordNames(passwords));
+        if (!missingNames.isEmpty()) {
+            logger.log(Level.WARNING, "The configuration tools of " + oracleHome
+                       + " were prepared with passwords that are no longer given: " + missingNames);
+        }
+    }
+
+    /**
+     * The names of the passwords that have a value.
+     */
+    private static Set<String> getGivenPasswordNames(Map<String, String> passwords) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (passwords != null) {
+            for (Map.Entry<String, String> password : passwords.entrySet()) {
+                if (password.getValue() != null && password.getValue().length() > 0) {
+                    names.add(password.getKey());
+                }
+            }
+        }
+        return names;
+    }
 }
